The article list builds image URLs straight from the comma-split originalpic value. Blank entries, such as a doubled comma, a leading comma or a value holding only spaces and commas, produce URLs with no file name. Those broken requests can end up in the wide slot or in one of the three small slots. Every row also re-hides and re-shows all of its image areas on each bind, because any old row can be reused for any layout. Blank entries should be ignored when the layout is chosen and when images are placed. A recycled row should only ever come from an item with the same layout.

Right now getView picks the row layout inside one long if/else chain. It splits originalpic on commas and tests the edition against TONGLAN and SANXIAOTU. It treats names.length > 0 as proof that a picture exists. The names are trimmed only where they are used, so the split keeps every entry, including empty ones. A trailing comma makes an exception here because String.split drops trailing empty strings. A leading comma, a doubled comma or a whitespace-only entry all survive into the array.

A few cases show the result under the present lines. A TONGLAN item with originalpic ",a.jpg" splits into "" and "a.jpg". names[0].trim() is then "", so the wide image is asked for at the bare big-image base URL, and the real file never shows. A SANXIAOTU item with "a.jpg,,b.jpg" gives three names. The middle slot is sent to the small-image base URL with nothing after it, and "b.jpg" lands in the third slot. A TONGLAN item whose originalpic is " , " still passes names.length > 0. It gets the wide layout with its summary hidden and a picture that can never load. The layout decision trusts a count that does not mean what it claims.

The second weakness is the recycling model. The adapter reports no view types, so ListView treats every row as interchangeable. A convertView from a wide row can be handed to a three-picture item and the other way round. That is why getView has to start by hiding pic, wide and three, and why the default branch has to show the summary again. Every bind pays for that full reset. The correctness of each row then depends on every branch restoring exactly what the others may have changed. This already shows in the default branch: the summary has to be turned back on explicitly because some other branch might have hidden it.

Both problems come from the same place, which is that the layout choice is made late and inline. I want one place that turns originalpic into a clean array of names. Each entry in that array should be split on commas, trimmed, and dropped when it is empty. A second place then maps an item and those names to one of three layout types. With that, getItemViewType can report the type and getView can use the same answer, so the two cannot disagree.

The name cleaning goes into a private static getPicNames. It returns an empty array for a null or empty originalpic, as today. Otherwise it walks the split pieces, trims them, and keeps only the non-empty ones. I collect them in an ArrayList and convert to an array. That keeps the rest of getView indexing names the way it does now, and it needs the one new import. resolveType returns TYPE_DEFAULT when there are no usable names. Otherwise it returns TYPE_WIDE for TONGLAN and TYPE_THREE for SANXIAOTU, and TYPE_DEFAULT for anything else. That is the same precedence as the current chain, only with "has usable names" in place of "split produced something".

Then getViewTypeCount returns 3 and getItemViewType resolves the item at the position. ListView keeps a separate scrap list per type, so a convertView passed to getView was built for the same type as the position being bound. That guarantee lets me move the visibility setup into the inflate branch. When a row is first created, the summary is shown only for the default type, the wide image only for the wide type, and the three-picture block only for the three type. The small picture starts hidden. After that the row keeps its shape for as long as it lives.

I considered keeping the hide-everything reset and only adding the name cleaning. That would fix the broken URLs, but the reset would stay as a workaround for recycling the adapter has no reason to allow. I also considered separate layout files per type. The existing h5_item_news layout already contains all three areas and the other screens rely on its ids, so reusing it for every type and configuring it once is the smaller and safer step.

The default layout still varies per item, because the small picture depends on smallpic. So the default branch still sets pic to VISIBLE when smallpic is present, and it now sets it to GONE in an else. Before, the unconditional reset at the top handled that. Now that the reset is gone, the branch has to own it. The smallpic value itself is still used as is, without splitting or trimming. Only originalpic is cleaned. The three-picture loop still clears all three ImageViews before loading, so a reused three-row never shows a stale picture in a slot the new item does not fill.

Under the new lines the same examples come out differently. ",a.jpg" for a TONGLAN item yields the single name "a.jpg". The wide image is the big-image base URL followed by "a.jpg". "a.jpg,,b.jpg" for SANXIAOTU yields "a.jpg" and "b.jpg". They fill the first two slots and the third stays blank, which matches the existing rule for two names. " , " yields no names, so a TONGLAN item with it falls back to the default layout with its summary visible and its smallpic, if any. The ordinary case "a.jpg, b.jpg" is unchanged: "a.jpg" and "b.jpg", just trimmed earlier than before.

Since the names are already trimmed, the .trim() calls at the use sites go away. The comment that described the untrimmed split no longer holds and goes too. The comments describing the wide layout and the three-slot rule stay in spirit but now speak of usable names. The file's header comment says each getView hides all image areas first. That becomes false, so it must describe recycling per view type and the one-time setup instead.

There is one edge case in how ListView uses view types. If the data changes and an item's edition or originalpic changes, its type may change. After notifyDataSetChanged, ListView puts old views into the scrap list of the type they were created with, not the item's new type. The guarantee therefore still holds. getViewTypeCount is constant, which ListView requires because it reads the value when the adapter is set.

For the rest of the program, the fragments construct this adapter with a list and a cityNo, and that constructor is untouched. showImage keeps its signature and behaviour, so the other adapters that call it are unaffected. The only outward difference for a ListView is that the adapter now reports three item types instead of one. That changes how rows are recycled but not what any row shows, except in the blank-name cases above, which were broken.

A test should pin down getPicNames and the type decision together. A null or empty originalpic gives the default type. ",a.jpg" with TONGLAN gives the wide type with first name "a.jpg". "a.jpg,,b.jpg" with SANXIAOTU gives the three type and exactly two names. " , " with either edition gives the default type. An edition other than TONGLAN or SANXIAOTU gives the default type whatever originalpic holds.

A second test should check recycling behaviour. Bind a wide item, then ask getItemViewType for a default item, and confirm the two types differ. That way ListView would never hand the wide row to the default item. Also bind a default item with smallpic, then reuse that row for a default item without smallpic, and confirm the small picture ends up GONE.

@@ -3,8 +3,9 @@
  * chosen per item from its edition and its comma-separated originalpic list. Image URLs are a
  * Constant base URL for cityNo followed by a file name. Every image goes through showImage, which
  * the other adapters also call, so the no-image preference applies everywhere. Rows are recycled
- * through a ViewHolder, so each getView first hides all image areas and then shows the one that
- * fits.
+ * through a ViewHolder and per item view type, so a row is only reused for items of the same
+ * layout and its image areas are shown or hidden once, when it is inflated. Blank entries in
+ * originalpic are dropped before the layout is chosen.
  */
 package com.torrara.cc.adapter;
 
@@ -23,6 +24,7 @@
 import com.torrara.cc.util.PreferenceUtil;
 import com.torrara.cc.util.constants.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,12 @@
 	private LayoutInflater mInflater;
 	private List<HeadlinesListInfo> mList;
 	private String cityNo;// 区县的城市号，图片地址用；null 为本市
+
+	// 三种行布局；ListView 按类型分别回收，一行只会复用同一布局的旧行
+	private static final int TYPE_DEFAULT = 0;
+	private static final int TYPE_WIDE = 1;
+	private static final int TYPE_THREE = 2;
+	private static final int TYPE_COUNT = 3;
 
 	public HeadlinesListAdapter(Context context, List<HeadlinesListInfo> list, String cityNo) {
 		this.context = context;
@@ -70,8 +78,57 @@
 		return position;
 	}
 
+	/**
+	 * 拆分 originalpic：去掉每个文件名两端的空白，并丢弃空项（如 "a.jpg,,b.jpg" 或开头多余的逗号）
+	 */
+	private static String[] getPicNames(HeadlinesListInfo info) {
+		String originalpic = info.getOriginalpic();
+		if (TextUtils.isEmpty(originalpic)) {
+			return new String[0];
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : originalpic.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * 根据版式和有效图片名决定行布局；没有可用图片名的通栏、三小图退回默认布局
+	 */
+	private static int resolveType(HeadlinesListInfo info, String[] names) {
+		if (names.length == 0) {
+			return TYPE_DEFAULT;
+		}
+		String edition = info.getEdition();
+		if (Constant.TONGLAN.equals(edition)) {
+			return TYPE_WIDE;
+		}
+		if (Constant.SANXIAOTU.equals(edition)) {
+			return TYPE_THREE;
+		}
+		return TYPE_DEFAULT;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		HeadlinesListInfo info = mList.get(position);
+		return resolveType(info, getPicNames(info));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		HeadlinesListInfo info = mList.get(position);
+		String[] names = getPicNames(info);
+		int type = resolveType(info, names);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.h5_item_news, null);
@@ -84,48 +141,42 @@
 			holder.pics = new ImageView[] { (ImageView) convertView.findViewById(R.id.h5_news_pic1),
 					(ImageView) convertView.findViewById(R.id.h5_news_pic2),
 					(ImageView) convertView.findViewById(R.id.h5_news_pic3) };
+			// The layout is set up once here: rows are recycled per view type, so this row is only
+			// ever reused for items of the same type.
+			holder.summary.setVisibility(type == TYPE_DEFAULT ? View.VISIBLE : View.GONE);
+			holder.pic.setVisibility(View.GONE);
+			holder.wide.setVisibility(type == TYPE_WIDE ? View.VISIBLE : View.GONE);
+			holder.three.setVisibility(type == TYPE_THREE ? View.VISIBLE : View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		HeadlinesListInfo info = mList.get(position);
-		String edition = info.getEdition();
 		holder.title.setText(info.getTitle());
 		holder.summary.setText(info.getSummary());
-		// All three image areas start hidden because convertView may come from a row that used a
-		// different layout.
-		holder.pic.setVisibility(View.GONE);
-		holder.wide.setVisibility(View.GONE);
-		holder.three.setVisibility(View.GONE);
-		// Example: "a.jpg, b.jpg" splits into "a.jpg" and " b.jpg", which are trimmed where used.
-		// An empty or null originalpic gives no names, which sends the item to the default layout
-		// even when its edition is TONGLAN or SANXIAOTU.
-		String[] names = TextUtils.isEmpty(info.getOriginalpic()) ? new String[0] : info.getOriginalpic().split(",");
-		// The wide layout uses only the first name, under the big-image base URL, and hides the
-		// summary.
-		if (Constant.TONGLAN.equals(edition) && names.length > 0) {
-			holder.summary.setVisibility(View.GONE);
-			holder.wide.setVisibility(View.VISIBLE);
-			showImage(context, holder.wide, Constant.getBigImageUrl(cityNo) + names[0].trim());
-		} else if (Constant.SANXIAOTU.equals(edition) && names.length > 0) {
-			holder.summary.setVisibility(View.GONE);
-			holder.three.setVisibility(View.VISIBLE);
-			// All three slots are always cleared. With two names the third slot stays blank; names
-			// after the third are ignored.
+		// names holds only trimmed, non-empty entries: "a.jpg, b.jpg" gives "a.jpg" and "b.jpg",
+		// ",a.jpg" gives only "a.jpg". No usable name sends the item to the default layout even
+		// when its edition is TONGLAN or SANXIAOTU.
+		// The wide layout uses only the first usable name, under the big-image base URL; its
+		// summary was hidden when the row was created.
+		if (type == TYPE_WIDE) {
+			showImage(context, holder.wide, Constant.getBigImageUrl(cityNo) + names[0]);
+		} else if (type == TYPE_THREE) {
+			// All three slots are always cleared. With two usable names the third slot stays blank;
+			// names after the third are ignored.
 			for (int i = 0; i < holder.pics.length; i++) {
 				holder.pics[i].setImageDrawable(null);
 				if (i < names.length) {
-					showImage(context, holder.pics[i], Constant.getSmallImageUrl(cityNo) + names[i].trim());
+					showImage(context, holder.pics[i], Constant.getSmallImageUrl(cityNo) + names[i]);
 				}
 			}
 		} else {
-			// The summary is shown again because a recycled row may have hidden it.
-			holder.summary.setVisibility(View.VISIBLE);
 			// smallpic is used as is, without splitting or trimming, under the small-image base
-			// URL.
+			// URL. Default rows differ only in the small picture, so it is switched per item.
 			if (!TextUtils.isEmpty(info.getSmallpic())) {
 				holder.pic.setVisibility(View.VISIBLE);
 				showImage(context, holder.pic, Constant.getSmallImageUrl(cityNo) + info.getSmallpic());
+			} else {
+				holder.pic.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
